The loading dialog closes itself once its timeout runs out, but nobody is told that this happened. A caller cannot tell a timeout from a normal dismiss, so it cannot react, for example by giving up on the ad it was waiting for.

The timeout is also awkward to manage. Changing it while the dialog is showing has no effect, and showing the dialog again leaves the earlier timer running, so the first deadline still closes the dialog.

Callers should be able to register to hear about a timeout close, and ask afterwards whether the last showing ended that way. Changing the timeout, or showing again, should restart the wait from that moment.

Today the dialog's timeout is fire-and-forget. `show` calls `scheduleTimeout`, which posts `timeoutRunnable` through `AsyncRunner.postDelayed` with `timeoutMillis`. When it fires, `onTimeout` checks `isShowing()` and calls `hideDialog`, which stops the rotation and dismisses. That is the end of it. The object that showed the dialog never learns that the wait ran out.

An ordinary dismiss listener is not enough. The framework calls it for every close: a caller's `dismiss`, `hideDialog`, a back-press cancel, or the timeout. It cannot tell them apart. Since the dialog's whole purpose is to cover a wait with a deadline, "the deadline passed" is the one event the caller most needs, and it is the one the class hides.

The ad code shows the problem. It builds the dialog on the current activity, sets a timeout of 1500 plus a random value below 1000 milliseconds, and calls `show`. Say the random part is 500, so the timeout is 2000. Under the present lines, at 2000 ms the runnable fires, the dialog is showing, `hideDialog` runs, and the dialog disappears. The ad code has no hook to learn this. Under the new lines the same run also sets a flag before hiding and then calls a registered listener with the dialog. `isTimedOut()` then answers true until the next `show`.

I will add a small public callback interface inside the class, a setter for it, and a query for the flag. I prefer a dedicated interface over overloading the framework's dismiss listener, because the timeout is this class's own behaviour. A nested interface keeps it next to the code that fires it. The flag exists for callers who already use a dismiss listener. Because the flag is set before `hideDialog` runs, a dismiss listener can ask `isTimedOut()` and get the right answer. The framework delivers that callback after `super.dismiss`, so by then the flag is already true. `show` resets the flag to false before `super.show()`, so each showing starts clean.

Where the listener is called matters. It runs only after `hideDialog`, so a caller reacting to the timeout can put up whatever comes next without the loading dialog on top. I read the listener into a local before calling it, so a listener that clears itself during the call is still handled once. The early-exit structure of `onTimeout` also changes: it now returns at once when the dialog is not showing. That keeps the existing behaviour of skipping a close for a dialog that is already dismissed, and it also skips the listener in that case.

One edge case comes from `dismiss` itself. While the context is a finishing or destroyed Activity, `dismiss` returns early. It then never cancels the post, and it never closes the window. The timeout can therefore fire, find `isShowing()` true, and call `hideDialog`. That stops the rotation, but the dismiss does nothing. Reporting a timeout close in that state would be false, and it would invite the caller to do work against a dying activity. So after `hideDialog` I check `isShowing()` again. If the dialog is still showing, I reset the flag to false and return without calling the listener. The listener hears only about closes that really happened.

The second weakness is in the scheduling. `scheduleTimeout` only ever posts and never cancels first. If `show` runs twice on a dialog still showing, two copies of the same runnable are pending, and the earlier deadline wins. Take the default 15000 ms: show at 0 and again at 10000. Today the first post fires at 15000 and closes the dialog, five seconds into the second showing. The second post fires at 25000, finds the dialog not showing, and does nothing. Once a listener exists this matters more, because the caller would be told the wait ran out when, from its side, it had just restarted it. The fix is to call `AsyncRunner.cancel(this.timeoutRunnable)` before `postDelayed` in `scheduleTimeout`, the same call `dismiss` already makes. With that, the same sequence closes at 25000 and reports one timeout.

Putting the cancel inside `scheduleTimeout`, rather than in `show`, also serves the third gap, `setTimeout`. The field comment says it must be called before `show` to take effect. That is true, because the value is read only when `show` posts. A caller that learns mid-wait that it needs longer, or shorter, has no way to say so except dismissing and showing again, which restarts the rotation. I will make `setTimeout` call `scheduleTimeout` when `isShowing()` is true, so the wait restarts from that moment with the new length. For example, show at 0 with 15000, then `setTimeout(5000)` at 3000. Today the dialog closes at 15000. With the change it closes at 8000. I chose "restart from now" over "shorten the remaining time" because it needs no stored start time and matches what re-showing now does.

Existing callers are unaffected by the `setTimeout` change. The ad code calls it before `show`. At that point `isShowing()` is false, even before `onCreate` has run, so nothing is posted early and the value is read at `show` exactly as now. The tests that only construct, show and check the dialog type do not touch any of this, and a dialog with no listener set behaves on timeout exactly as before apart from the flag.

Several comments become false and must change. The file header says the dialog closes itself after `timeoutMillis`. It now also reports through the listener, replaces any pending post on show, and restarts the wait when `setTimeout` is called while showing. The field comment on `timeoutMillis` claims `setTimeout` must come before `show`, which is no longer the whole truth. The comment in `onTimeout` should mention that the listener is skipped along with the close. The `setTimeout` doc needs a line on its new mid-show behaviour.

I am leaving `startRotation` alone, even though a second `show` adds a second update listener to the same animator. Both listeners set the same rotation, so it is harmless and unrelated to the timeout. I am also leaving the early-return guards in `dismiss` as they are.

The thread the listener runs on is whatever thread `AsyncRunner` delivers delayed posts on. That is probably the main thread, since the runnable already touches the dialog and its views. I will not promise more in the interface's doc than that it runs after the dialog has been dismissed.

A test should pin down several things. With a short timeout, advancing the looper past it calls the listener once, with this dialog, and `isTimedOut()` returns true. A dismiss before the deadline calls no listener and leaves the flag false. Showing twice within the timeout produces only one timeout, counted from the second show. Calling `setTimeout` while showing moves the deadline. Showing again after a timeout resets the flag. Finishing the activity before the deadline results in no listener call.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog whose image turns in 30-degree steps, and closes the dialog by itself
- * after timeoutMillis. show starts the rotation and posts timeoutRunnable through AsyncRunner.
+ * after timeoutMillis, then tells the OnTimeoutListener if one is set. show starts the rotation
+ * and posts timeoutRunnable through AsyncRunner, replacing any post still pending; setTimeout
+ * while the dialog is showing restarts that wait.
  * dismiss stops the rotation and cancels that post, whether it is called directly, through
  * hideDialog or from the timeout. show and dismiss both return early while the context is null or
  * is a finishing or destroyed Activity.
@@ -33,10 +35,18 @@
     private ValueAnimator rotateAnimator;
     private ImageView loadingImage;
     /**
-     * Read by scheduleTimeout when show runs, so setTimeout must be called before show to take
-     * effect.
+     * How long the dialog waits before closing itself. Read by scheduleTimeout when show runs;
+     * setTimeout while the dialog is showing restarts the wait with the new length.
      */
     private long timeoutMillis = 15000;
+    /**
+     * Told when the dialog closes itself after timeoutMillis; null while nobody listens.
+     */
+    private OnTimeoutListener timeoutListener;
+    /**
+     * True once the current showing has ended by timeout; show resets it.
+     */
+    private boolean timedOut;
 
     public LoadInterstitialDialog(Context context) {
         super(context, R.style.WaitVideoDialogStyle);
@@ -44,10 +54,42 @@
     }
 
     /**
+     * Hears that the dialog closed itself because the timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called once per showing that ends by timeout, after the dialog has been dismissed.
+         */
+        void onTimeout(LoadInterstitialDialog dialog);
+    }
+
+    /**
      * 设置超时时长
+     * <p>
+     * Called before show, it sets the wait for that show. Called while the dialog is showing, it
+     * restarts the wait from now with the new length.
      */
     public void setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog closes itself because the timeout ran out. Pass null
+     * to stop listening.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Whether the current or last showing ended because the timeout ran out, rather than by a
+     * call to dismiss or hideDialog. Already true when a dismiss listener runs for a timeout close.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -71,6 +113,7 @@
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
             return;
 
+        timedOut = false;
         super.show();
         // Runs after super.show because onCreate, which finds loadingImage, runs on the first
         // show.
@@ -100,6 +143,9 @@
     }
 
     private void scheduleTimeout() {
+        // Drops a wait still pending from an earlier show or setTimeout, so only one timeout is
+        // ever posted and it counts from now.
+        AsyncRunner.cancel(this.timeoutRunnable);
         AsyncRunner.postDelayed(this.timeoutRunnable, timeoutMillis);
     }
 
@@ -109,9 +155,27 @@
     private Runnable timeoutRunnable = () -> onTimeout();
 
     private void onTimeout() {
-        // Skips the close if the dialog was already dismissed.
+        // Skips the close, and the listener, if the dialog was already dismissed.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Set before the close so a dismiss listener can already read isTimedOut.
+        timedOut = true;
+        hideDialog();
         if (isShowing()) {
-            hideDialog();
+            // dismiss returned early because the Activity is finishing or destroyed; nothing
+            // closed, so nothing is reported.
+            timedOut = false;
+            return;
+        }
+
+        // Tells the listener only after the close, so it can show what comes next without the
+        // loading dialog on top. Read into a local so a listener that clears itself is still
+        // told once.
+        OnTimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onTimeout(this);
         }
     }
 
